The request packet for function 10010 can be built from a received byte buffer, but the receiving side can only ask it for the batch number. The begin and end dates, consume balance, pay kind, product code and TA number can be written by the sender, yet the packet offers no matching way to read them back. Code that handles the request should be able to get each of those six values from the packet itself, as strings, without knowing column names. Reading must not alter the packet, and existing setters and the batch number must behave as they do today.

The packet has two lives. A sender constructs it empty and fills it through the six setters, and a receiver constructs it from a byte buffer. The class comment describes both, but the only read accessor it mentions is getBatchNo. So the sending half is well covered and the receiving half is nearly bare: the values that define the request go in through named methods and have no named way out in this class.

That matters because the receiving use is real. ServiceEntrust builds a BatchDateRequest from event.getMessageBody(), which is exactly the case where somebody wants to know which date range, pay kind or product the request is about. Today such code has to reach for the dataset and spell out column names by hand, if it can get at the dataset at all. A mistyped column name there is something the compiler cannot catch, and it spreads knowledge of the packet layout into the service.

I want one getter per setter, named after it: getBeginDate, getEndDate, getConsumeBalance, getPayKind, getProdCode and getProdtaNo. Each reads its own column with dataset.getString and returns an empty string when the dataset is null. The class comment already gives that as the rule for getBatchNo, so a caller meets one convention across all the read methods. A single generic accessor taking a column name would be shorter, but it would leave the column names with the caller, which is the awkwardness I am trying to remove.

Return types stay String, including for the consume balance. The setters write strings, so whatever formatting the sender chose is what the receiver should see. Parsing the amount into a number or the dates into date objects would force a decision here about malformed input, and the packet has no basis for making it. The service can convert when it knows what it needs.

Take a received packet whose row holds begin_date "20240101" and end_date "20240131". Under the present lines the class gives the receiver getBatchNo and nothing named for either date. With the getters in place, getBeginDate returns "20240101" and getEndDate returns "20240131", each through a plain getString on its column. If the dataset is null instead, both return "", and so do the other four.

The getters only read. They add no column and append no row, unlike the setters, which have to prepare the single row before writing. That keeps a received packet as it arrived, however often it is inspected. One case I leave to the dataset is a column that the sender never set: the getter hands back whatever getString yields for it, which is probably how getBatchNo treats a missing batch_no as well. I do not want to invent a different answer for six fields, though it is worth checking what that result is before the service relies on it.

The other thing to check is the parent class, EntrustRequest. If it already declares a method with one of these names, the new one overrides it, which is harmless when the return type is String and the column is the same, but has to be confirmed. I place the two date getters together, since they form one range, and likewise the product code and TA number; the consume balance and pay kind getters stand alone. The class comment speaks of a single getter, so its wording has to change to cover all of them.

A test should fill an empty packet with six distinct values through the setters and read each back through its getter. Distinct values matter, because they expose a getter pointed at the wrong column, which is the likeliest slip in code this repetitive. Setting the end date before the begin date is a useful variation, since both must land in the same row. A second test could serialise the packet, rebuild it from the bytes and repeat the reads, as that is the path the service takes. Existing callers need no change, because nothing they call now is touched.

@@ -2,8 +2,9 @@
  * Request packet for function 10010, constructible empty or from a received byte buffer. Six
  * setters (begin and end dates, consume balance, pay kind, product code and TA number) each add
  * their column and write a string into a single row. That row is appended only by the first setter
- * that finds the dataset empty. getBatchNo reads batch_no from the same dataset. With a null
- * dataset, the setters do nothing and the getter returns an empty string.
+ * that finds the dataset empty. Six matching getters read those columns back, and getBatchNo
+ * reads batch_no from the same dataset. With a null dataset, the setters do nothing and the
+ * getters return an empty string.
  */
 package com.wellebex.armo.sdk.common.busi.h.e;
 
@@ -69,6 +70,14 @@
 	}
 
 	/*****************************************************************************
+	 * 功能：	消耗金额
+	 *****************************************************************************/
+	public String getConsumeBalance()
+	{
+		return dataset != null ? dataset.getString("consume_balance") : "";
+	}
+
+	/*****************************************************************************
 	 * 功能：	结束日期
 	 *****************************************************************************/
 	public void setEndDate(String value)
@@ -80,6 +89,22 @@
 				dataset.appendRow();
 			dataset.updateString("end_date", value);
 		}
+	}
+
+	/*****************************************************************************
+	 * 功能：	开始日期
+	 *****************************************************************************/
+	public String getBeginDate()
+	{
+		return dataset != null ? dataset.getString("begin_date") : "";
+	}
+
+	/*****************************************************************************
+	 * 功能：	结束日期
+	 *****************************************************************************/
+	public String getEndDate()
+	{
+		return dataset != null ? dataset.getString("end_date") : "";
 	}
 
 	/*****************************************************************************
@@ -95,6 +120,14 @@
 				dataset.appendRow();
 			dataset.updateString("pay_kind", value);
 		}
+	}
+
+	/*****************************************************************************
+	 * 功能：	支付方式
+	 *****************************************************************************/
+	public String getPayKind()
+	{
+		return dataset != null ? dataset.getString("pay_kind") : "";
 	}
 
 	/*****************************************************************************
@@ -126,6 +159,22 @@
 	}
 
 	/*****************************************************************************
+	 * 功能：	产品代码
+	 *****************************************************************************/
+	public String getProdCode()
+	{
+		return dataset != null ? dataset.getString("prod_code") : "";
+	}
+
+	/*****************************************************************************
+	 * 功能：	产品TA编号
+	 *****************************************************************************/
+	public String getProdtaNo()
+	{
+		return dataset != null ? dataset.getString("prodta_no") : "";
+	}
+
+	/*****************************************************************************
 	 * 功能：	批号
 	 *****************************************************************************/
 	public String getBatchNo()
